On the change-password form, pressing the keyboard's done key on the confirm-password field does nothing, so users must close the keyboard and tap the button. The done key should submit the form, but never while a request is already in progress.

Right now onViewCreated wires the confirm, new and current password inputs only to FormTextWatcher instances, and the form is submitted only through the click listener on changePasswordButton. The confirm field is the last input, and it has no editor action handling. Pressing done therefore just lets the platform hide the keyboard. The user then has to find and tap the button, which is a needless extra step on a small form.

The simplest way to submit is to reuse the button itself by calling performClick on changePasswordButton. That keeps a single submit path through ChangePasswordClickListener, so validation and the call into the view model stay where they are. One catch is that View.performClick invokes the OnClickListener even when the view is disabled. setLoading disables the button while a request runs, so I check isEnabled before clicking. Without that check, the keyboard could start a second request during loading. I read the binding through ChangePasswordFragment.this.binding inside the callback and skip when it is null, so a late callback after onDestroyView cannot throw.

I handle only EditorInfo.IME_ACTION_DONE, and the listener always returns false. That way the TextView still runs its default done handling, which hides the soft keyboard, both when a submit starts and when it is suppressed. Other action ids, such as a hardware enter key that reports IME_NULL, are left alone. The layout probably gives the last field a done action by default, but that still has to be checked. If it does not, the field may need an explicit imeOptions. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the example of all three fields filled while idle. Today a done press only closes the keyboard. With this change it also fires the change-password click listener, exactly as a tap would. During loading, setLoading(f, true) has disabled the button, so a done press closes the keyboard and nothing is submitted. A test should cover both cases, and it should check that a done press on an idle form with empty fields reaches the same validation path as a button tap.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,6 +193,21 @@
         Intrinsics.checkNotNull(binding3);
         TextInputEditText confirmPasswordInput = binding3.confirmPasswordInput;
         confirmPasswordInput.addTextChangedListener(new FormTextWatcher(0, this));
+        // The done action on the last input submits the form through the button, but only while
+        // it is enabled: performClick would fire the listener even during loading. Returning false
+        // keeps the default done handling, which hides the keyboard.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FragmentChangePasswordBinding current = ChangePasswordFragment.this.binding;
+                    if (current != null && current.changePasswordButton.isEnabled()) {
+                        current.changePasswordButton.performClick();
+                    }
+                }
+                return false;
+            }
+        });
         FragmentChangePasswordBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         TextInputEditText newPasswordInput = binding4.newPasswordInput;
